Seller details on goods cards depend on timing. A card bound before its seller profile arrives hides the avatar, name and info, and stays that way until something else happens to rebind it. After the first page is reloaded, cards on screen can likewise keep showing a seller who is no longer known. Cards already in the list should pick up such changes as soon as sellers are supplied, whichever method supplies them, without reloading the rest of the card or touching unaffected cards. Finding a card's seller should also not slow down as more pages of sellers load.

The adapter treats sellers and ads as two separate streams and joins them only at bind time. addSellers and setSellers store what they are given and stop there. The header comment says so itself: neither method rebinds rows, so new sellers reach only the cards bound afterwards. That is the cause of the problem. The join is correct at the moment it runs, but nothing runs it again when one of its two inputs changes.

Two values make it concrete. Say the list holds one type 4 ad with user_id 12, and it is bound while sellers holds only id 7. The loop finds nothing, match stays null, and the avatar, tv_name and tv_info go to GONE. Then addSellers delivers page 2 with a seller whose id is 12. Under the present lines the profile lands in the list, pageIndex becomes 2, and the card keeps its hidden block until a scroll or some other refresh rebinds it. Afterwards, the same call should find that row and show the block on the next layout pass.

The opposite case matters as well. Page 1 clears everything first. If id 7 was known and the new page 1 does not contain it, a card for user_id 7 keeps showing the old profile while it stays bound, yet loses it the next time it is bound. So the ids affected by a page 1 call are not only those that arrive but also those that were there before. I collect the old ids before clearing and add the new ones to the same set.

The bluntest fix is to call notifyDataSetChanged at the end of both methods. It would work, but it invalidates every row for what is usually a handful of profiles. Each type 4 bind also loads the ad picture again and formats the date and price. I would rather notify only the rows whose user_id is among the changed ids, and within those rows touch only the seller block.

RecyclerView already has the mechanism for that: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. With a payload the default item animator normally reuses the same holder, so the card does not cross-fade. I use one private object as the payload. The override binds just the seller block when every payload is that object, and passes everything else to the superclass. An empty payload list means a full bind, so that case also goes to the superclass, as does a mixture of this payload with any other.

For this the seller part of bindItem has to be callable on its own, so it moves into its own method, which both the full bind and the partial one use. That keeps a single definition of what a card shows with and without a seller. The visibility must still be set in both outcomes, since a recycled row may come from an ad that had a seller. I compute it once, apply it to the three views, and return early when there is no match. The avatar loading, the empty-name fallback and the school info text stay the same.

The linear search is worth settling at the same time, because working out which ids changed needs a lookup by id anyway. At present every bind walks the list until it meets an equal id, and walks all of it when there is none. With a map keyed by id, the bind does one lookup, and checking whether an incoming seller is new is just as cheap. Keeping the list and building a second index beside it would leave two structures to hold in step for no gain.

The map must keep the present rule for duplicates. Today the first seller with an equal id wins, because the loop breaks at the first hit. A plain put would let the last one win and quietly change which profile appears. So I store a seller only when its id is absent, and only then does the id count as changed. If id 12 is already stored and setSellers brings another profile for 12, the old lines append a copy that is never reached. The new lines skip it and refresh nothing, and the card shows the same profile in both cases.

Boxing is the trap with this map. Its keys are Long, and both contains and get take an Object, so passing an int straight in would box to Integer and never match. I assign each id to a long local first, on the seller side and on the ad side. That is right whether the getters return int or long, and comparing them with == already implies they are numbers.

Row positions need the header offset. The index into getData is not the adapter position when a header view is set, so I add getHeaderLayoutCount when notifying and subtract it when fetching the item in the partial bind. With one header, an ad at index 1 is notified as position 2 and read back as item 1. Only type 4 rows are ever notified, because the type 16 footer has no seller block, so the partial bind never meets a footer layout.

The page rules in addSellers stay as they are. A null list is ignored, page 1 replaces, and a page at or below pageIndex returns before anything is stored or notified. With pageIndex 3, page 2 still has no effect. setSellers still ignores paging and leaves pageIndex alone. Both signatures are unchanged, so SchoolGoodsListFT can go on calling addSellers(sellers, page) on an adapter built with null data. If sellers come before any ads, the data is empty, no row is notified, and the ads find their seller on first bind as before.

One new condition does follow: both methods now notify the RecyclerView, so they must run on the main thread and not in the middle of a layout pass. Sellers probably arrive in a network callback delivered on the main thread, where this holds, but it is worth checking for every caller. If a reload supplies page 1 sellers first and replaces the ads straight after, the later data refresh simply supersedes the row notifications.

Tests should pin down which positions are notified, using an adapter data observer. A new id should notify exactly the type 4 rows with that user_id, with the header offset applied when there is one. A repeated id or a dropped page should notify nothing. A new page 1 without id 7 should notify the cards for 7, and binding them should hide the block. A test should also supply two sellers with the same id and check that the first is the one displayed.

Two comments become false and need rewording: the header's claim that rows are never rebound, and the note on setSellers that refers to a search in bindItem. The field comment changes too, since it describes a searched list. The ad picture, title, date and price code is left alone, and so is the footer.

@@ -2,8 +2,8 @@
  * Binds a mixed list of ads. Type 4 rows show a listing card, and type 16 rows show a "view all
  * results" footer that opens the full ad list for that item's category. Seller profiles are kept
  * in sellers and joined to each card when it is bound, by matching seller id to the ad's user_id.
- * Cards without a match hide the seller block. Neither addSellers nor setSellers rebinds rows, so
- * new sellers appear only on cards bound afterwards.
+ * Cards without a match hide the seller block. When addSellers or setSellers changes the seller
+ * stored for an id, cards already in the list with that user_id get their seller block rebound.
  */
 package com.evmerex.school.ui.goods.adapter;
 
@@ -24,19 +24,27 @@
 import com.evmerex.school.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GlideImageLoader;
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<AdBean, BaseViewHolder> {
     /**
-     * Seller profiles searched by id for each card. The list is created here and only cleared or
-     * appended afterwards.
+     * Payload for rows that need only their seller block bound again.
      */
-    private List<Seller> sellers = new ArrayList<>();
+    private static final Object SELLER_PAYLOAD = new Object();
+    /**
+     * Seller profiles keyed by seller id. An id keeps the first profile stored for it until page 1
+     * clears the map.
+     */
+    private Map<Long, Seller> sellers = new HashMap<>();
     /**
      * The highest page index that addSellers has accepted so far. It starts at 1.
      */
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Binds only the seller block when every payload is SELLER_PAYLOAD, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELLER_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSeller(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
      * A null list is ignored. Page 1 replaces all sellers, and a later page is appended only if it
      * is above pageIndex, so repeated or out-of-order pages are dropped. For example, with
      * pageIndex 3, page 2 is ignored, while page 4 is appended and pageIndex becomes 4. An index
@@ -68,24 +88,69 @@
         if (sellers == null) {
             return;
         }
+        Set<Long> changedIds = new HashSet<>();
         if (indexPage == 1) {
+            // Sellers missing from the new page 1 count as changed, so that their cards hide them.
+            changedIds.addAll(this.sellers.keySet());
             this.sellers.clear();
         } else if (indexPage <= pageIndex) {
             return;
         }
         pageIndex = indexPage;
-        this.sellers.addAll(sellers);
+        storeSellers(sellers, changedIds);
     }
 
     /**
-     * Appends without clearing, without a page check and without touching pageIndex. If a seller
-     * ends up listed twice, the first copy wins in bindItem's search.
+     * Appends without clearing, without a page check and without touching pageIndex. A seller whose
+     * id is already stored is skipped, so the first copy wins.
      */
     public void setSellers(List<Seller> sellers) {
         if (sellers == null) {
             return;
         }
-        this.sellers.addAll(sellers);
+        storeSellers(sellers, new HashSet<>());
+    }
+
+    /**
+     * Stores the sellers whose id is not known yet and adds those ids to changedIds. Then every
+     * card whose user_id is in changedIds is told to bind its seller block again.
+     */
+    private void storeSellers(List<Seller> sellers, Set<Long> changedIds) {
+        for (Seller seller : sellers) {
+            long id = seller.getId();
+            if (!this.sellers.containsKey(id)) {
+                this.sellers.put(id, seller);
+                changedIds.add(id);
+            }
+        }
+        List<AdBean> ads = getData();
+        for (int i = 0; i < ads.size(); i++) {
+            // A long is needed here, because an int would be boxed to Integer and never match.
+            long userId = ads.get(i).getUser_id();
+            if (ads.get(i).getItemType() == 4 && changedIds.contains(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELLER_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSeller(BaseViewHolder helper, AdBean item) {
+        long userId = item.getUser_id();
+        Seller match = sellers.get(userId);
+        ImageView userImageView = helper.getView(R.id.iv_detail_comment_avatar);
+        // Visibility is set with or without a match because a recycled row that showed a seller
+        // must hide that block for an ad without one.
+        int visibility = match != null ? View.VISIBLE : View.GONE;
+        userImageView.setVisibility(visibility);
+        helper.getView(R.id.tv_name).setVisibility(visibility);
+        helper.getView(R.id.tv_info).setVisibility(visibility);
+        if (match == null) {
+            return;
+        }
+        // 加载头像
+        GlideImageLoader.loadImageInUser(UserInfo.getInstance().getAvatarUrl(match.getAvatar()), userImageView);
+        // An empty or missing full name is shown as an empty string.
+        helper.setText(R.id.tv_name, CommonUtils.isEmpty(match.getFullName()) ? "" : match.getFullName());
+        helper.setText(R.id.tv_info, CommonUtils.getSchoolUserInfo(match.getMajor_name(), match.getGraduation_time()));
     }
 
     protected void bindItem(BaseViewHolder helper, AdBean item) {
@@ -109,35 +174,7 @@
                         helper.setText(R.id.tv_price, R.string.school_contact_for_price);
                     }
                 }
-                if (sellers == null) {
-                    return;
-                }
-                Seller match = null;
-                // Linear search in which the first seller with an equal id wins. The cost grows
-                // with the number of sellers on every bind.
-                for (Seller seller : sellers) {
-                    if (seller.getId() == item.getUser_id()) {
-                        match = seller;
-                        break;
-                    }
-                }
-                ImageView userImageView = helper.getView(R.id.iv_detail_comment_avatar);
-                // Visibility is set in both branches because a recycled row that showed a seller
-                // must hide that block for an ad without one.
-                if (match != null) {
-                    userImageView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_info).setVisibility(View.VISIBLE);
-                    // 加载头像
-                    GlideImageLoader.loadImageInUser(UserInfo.getInstance().getAvatarUrl(match.getAvatar()), userImageView);
-                    // An empty or missing full name is shown as an empty string.
-                    helper.setText(R.id.tv_name, CommonUtils.isEmpty(match.getFullName()) ? "" : match.getFullName());
-                    helper.setText(R.id.tv_info, CommonUtils.getSchoolUserInfo(match.getMajor_name(), match.getGraduation_time()));
-                } else {
-                    userImageView.setVisibility(View.GONE);
-                    helper.getView(R.id.tv_name).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_info).setVisibility(View.GONE);
-                }
+                bindSeller(helper, item);
                 break;
             case 16:
                 TextView viewAllTv = helper.getView(R.id.tv_view_all_results);
